The "downloaded attachments" row on the about screen shows a frozen number. The count is turned into text once, when the list of rows is built. The adapter builds that list a single time and keeps it. If attachments are downloaded or deleted afterwards, for example from the downloads screen that this row opens, the row keeps showing the old total.

The row should report the number of downloaded attachments at the moment it is displayed. All other rows, their order, titles, icons and texts must stay exactly as they are.

Today `getAbout` builds the downloads row by concatenating "العدد الإجمالي: " with `FileManager.getDownloadedModels().size()` and storing the result as the row's `description` string. From then on the number is plain text inside the model. `getDescription` hands back whatever was stored. The comment above that line admits the problem: the count is whatever FileManager returns at that moment, and it is not refreshed while the screen stays open.

The adapter keeps the list in a final field initialised from `AboutModel.getAbout()`. It calls `getDescription()` on each bind, and it attaches a click listener only to the row whose icon is `R.drawable.ic_download_done`. That row is probably the way into the list of downloaded files, where attachments can be removed. So the very row that leads to changing the count is the one that cannot show the change. Rebinding does not help either. Every bind reads the same stale string, because the adapter never calls `getAbout` again.

A concrete case: three attachments are downloaded when the screen opens, so the row reads "العدد الإجمالي: 3". The user opens the downloads list from that row and deletes one, or downloads two more elsewhere. When the row is bound again it still reads "العدد الإجمالي: 3". With the fix, the same bind reads "العدد الإجمالي: 2" or "العدد الإجمالي: 5", because the number is taken when the text is asked for.

One option is to have callers call `getAbout()` again to get a fresh list. That pushes the problem onto every user of the model. It also rebuilds the long management text and repeats the package-manager lookup just to update one number. And it does nothing for the adapter as it stands, since its list field is final.

The option I prefer keeps the fix inside the model. The downloads row is marked as a counting row, with a private boolean `countsDownloads`, and `getDescription` produces the text from the current count whenever that flag is set. The stored `description` of that row can then stay null. Anything that binds or rebinds the row gets the live number, and the adapter needs no change.

I also considered recognising the row by its icon inside `getDescription`, the way the adapter does for clicks. That would tie the description's meaning to a drawable id. It would also turn any hand-built model that happens to use that icon into a counter. An explicit flag set only by `getAbout` is narrower and clearer.

The text format must stay identical: the same prefix "العدد الإجمالي: " followed by the size. I am moving the concatenation into a small private static helper, so the wording lives in exactly one place.

`setDescription` needs a decision. If someone explicitly sets a description on the counting row, returning the live count anyway would silently ignore that call. So setting a description clears the flag, and the row then behaves like any other row with its stored text. For every other row the flag is false, so `getDescription` behaves exactly as before. Title, icon, row order, and the three-row result when the version lookup throws `NameNotFoundException` are all untouched.

There is one behavioural consequence worth writing down. The count is now read from FileManager on every `getDescription` call on that row, not only during `getAbout`. FileManager therefore has to be usable whenever the row is displayed, not just when the list is built. In practice this is probably the same condition, since the row is only shown after `getAbout` has already been called. The header comment currently says both AjurryApp.CURRENT and FileManager must be ready before the builder is called. I will reword it so that the app is needed for the builder and FileManager is needed whenever the downloads row is read. The comment above the download row and the javadoc on `getAbout` both describe the count as fixed when the list is built, and they need rewording as well.

A test should build the list with a known number of downloaded models and check that the last row reads "العدد الإجمالي: " plus that number. It should then change what `FileManager.getDownloadedModels()` returns and check that the same model instance now reports the new number. It should also check that the row's title and `getIconRes()` are unchanged, so the adapter's click wiring still finds it. Finally, calling `setDescription("x")` on that row should make `getDescription()` return "x" afterwards, and the other rows should return their original texts.

@@ -2,8 +2,10 @@
  * Describes one row of an about screen (a title, a description text and a drawable icon id) and
  * builds the fixed list of rows shown there. getAbout fills the list in order: the management
  * message, the contact row, the app version when it can be read, and the number of downloaded
- * attachments. The static builder reads the app through AjurryApp.CURRENT and counts downloads
- * through FileManager, so both must be ready before it is called.
+ * attachments. The static builder reads the app through AjurryApp.CURRENT, so it must be ready
+ * before the builder is called. The downloads row counts through FileManager each time its
+ * description is read, so that count follows downloads added or removed after the list is built,
+ * and FileManager must be ready whenever the row is shown.
  */
 package com.lanrilor.ajurry.model;
 
@@ -24,6 +26,11 @@
      * Drawable resource id for the row icon; it stays 0 when the two-argument constructor is used.
      */
     private int iconRes;
+    /**
+     * When true the description is not the stored text but the current number of downloaded
+     * attachments, read from FileManager on every call to getDescription.
+     */
+    private boolean countsDownloads;
 
     public AboutModel() {
     }
@@ -50,7 +57,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored text, except for the downloads row, whose text is rebuilt from the
+     * current download count so a rebind shows the right number.
+     */
     public String getDescription() {
+        if (countsDownloads) {
+            return downloadCountText();
+        }
         return description;
     }
 
@@ -62,13 +76,18 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Stores a fixed text; on the downloads row this replaces the live count with that text.
+     */
     public void setDescription(String description) {
         this.description = description;
+        this.countsDownloads = false;
     }
 
     /**
-     * Builds a fresh list on each call, so the download count is current when the list is built;
-     * it holds four rows, or three if the version lookup fails.
+     * Builds a fresh list on each call; it holds four rows, or three if the version lookup fails.
+     * The last row's description is not fixed at build time: it reports the download count at
+     * the moment it is read.
      */
     public static List<AboutModel> getAbout()
     {
@@ -99,10 +118,19 @@
             // still added after it.
             e.printStackTrace();
         }
-        // The count is the size of the list FileManager returns at this moment, so it is not
-        // refreshed while the screen stays open.
-        models.add(new AboutModel("المرفقات المحملة","العدد الإجمالي: "+ FileManager.getDownloadedModels().size(),R.drawable.ic_download_done));
+        // The downloads row keeps no fixed text; its description is counted again on every read
+        // so it stays right after attachments are downloaded or deleted.
+        AboutModel downloads = new AboutModel("المرفقات المحملة",null,R.drawable.ic_download_done);
+        downloads.countsDownloads = true;
+        models.add(downloads);
 
         return models;
     }
+
+    /**
+     * Text of the downloads row, built from the number of downloaded attachments right now.
+     */
+    private static String downloadCountText() {
+        return "العدد الإجمالي: "+ FileManager.getDownloadedModels().size();
+    }
 }
